The expected log lines in these activity tests are spelled out by hand each time. Sometimes the verb carries the trailing space, sometimes a " " + id suffix is prepared in advance. The footer-then-header order is typed out pair by pair, and the show-then-hide visibility check is copied between the footer and header tests. One format, verb, space, ad unit id, is written several different ways, so a slip in one spot is easy to miss. I want each expectation stated once, in a way that reads as what it means, with every existing check kept exactly as strict.

The tests compare `adCalls()`, the "Ads" log messages in order, against literal lists. Every entry has the same shape: a verb, one space, then an ad unit id from `ASConfig`. Yet the expected strings are built in two different styles. The launch test, the rectangle test and the interstitial test write `"loadAd " + ASConfig.ADMOB_...` with the space inside the verb literal. The lifecycle test first builds `footer = " " + ASConfig.ADMOB_BANNER_ID1` and `header = " " + ASConfig.ADMOB_BANNER_ID2` and then writes `"pause" + footer`, so the space has moved into the suffix. Both forms produce the same text, but nothing ties them to one definition. A missing space in any single literal would only show up as a confusing list mismatch.

The second repetition is the footer-before-header rule. The launch test comment and the lifecycle comment both say forwarded lifecycle steps reach the footer first. The expected lists restate it by hand, though: eight entries for the lifecycle, and two trailing "resume" entries in the launch test. A reader has to count pairs to confirm the rule holds. The third repetition is the show and hide check. The footer and header tests each call show, assert `View.VISIBLE`, call hide, assert `View.INVISIBLE`, and differ only in which view and which two manager calls.

I add three private helpers next to `adCalls()`, since they describe its output. `call(verb, unit)` returns verb, a space, and the unit, which makes it the single spelling of the log format. `footerThenHeader(String... verbs)` returns, for each verb in turn, the footer's call (`ADMOB_BANNER_ID1`) followed by the header's (`ADMOB_BANNER_ID2`). `assertShowsAndHides(view, show, hide)` runs the two `Runnable`s around the same two visibility asserts the tests make today. The footer and header tests pass `ads::showFooterBanner` and `ads::hideFooterBanner`, or the header pair.

I also considered a map from verbs to expected counts, or a loop built into each test. Either would weaken the tests by dropping the exact order, and order is the point of these lists. The helpers only produce the same `List<String>` values the literals produce now, and `assertEquals` still compares the whole sequence. `List.equals` compares an `ArrayList` and a `List.of` result element by element, so mixing the two is safe. I keep `assertShowsAndHides` limited to VISIBLE then INVISIBLE. The rectangle hides to `View.GONE` and also checks gravity, background colour and its log tail, so it stays written out rather than being forced through a helper that does not fit it.

Here are two worked cases. In the lifecycle test, the current first expected entry is `"pause" + " " + ADMOB_BANNER_ID1`. Under the new lines, `footerThenHeader("pause", "resume", "pause", "destroy")` yields eight entries, starting with `call("pause", ADMOB_BANNER_ID1)`, which is the identical string. It ends with `"destroy " + ADMOB_BANNER_ID2`, matching the old last literal. In the launch test, the old list ends with `"resume " + ID1, "resume " + ID2`. The new version builds the three `loadAd` entries in the same order (interstitial, ID2, ID1) and appends `footerThenHeader("resume")`, which gives exactly those two strings.

A few things need care. The lifecycle comment about `stop()` adding nothing stays true and stays beside the assertion. The `footer` and `header` locals disappear because nothing else uses them. The launch test's expected list must be mutable before `addAll`, so I wrap the `List.of` in a new `ArrayList`. In the interstitial test, the `show` and `load` locals stay and are now built with `call`. The rectangle test's `subList` comparison uses `call` for both entries and keeps comparing the last two log lines only.

No new imports are needed. `ArrayList`, `List`, `View` and `AdView` are already imported, `Runnable` is in `java.lang`, and the method references rely on the existing `ads` field. Nothing outside the test class refers to these private members, so the helpers affect nothing else.

The tests themselves pin down the result. Every assertion that existed before still runs with the same expected values, so the suite should pass or fail exactly as it does now. The difference is that the log format lives in one place and the footer-then-header order is stated once.

@@ -76,6 +76,38 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+	
+	/**
+	 * Gives the log line for one call, as adCalls() returns it: the verb, a space, then the ad
+	 * unit id.
+	 */
+	private static String call(String verb, String unit) {
+		return verb + " " + unit;
+	}
+	
+	/**
+	 * Gives, for each verb in turn, the footer's call (BANNER_ID1) followed by the header's
+	 * (BANNER_ID2), the order in which each forwarded lifecycle step reaches the two banners.
+	 */
+	private static List<String> footerThenHeader(String... verbs) {
+		List<String> calls = new ArrayList<>();
+		for (String verb : verbs) {
+			calls.add(call(verb, ASConfig.ADMOB_BANNER_ID1));
+			calls.add(call(verb, ASConfig.ADMOB_BANNER_ID2));
+		}
+		return calls;
+	}
+	
+	/**
+	 * Shows a banner and checks it becomes VISIBLE, then hides it and checks it is INVISIBLE
+	 * again.
+	 */
+	private static void assertShowsAndHides(AdView view, Runnable show, Runnable hide) {
+		show.run();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		hide.run();
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 	
 	@Test
@@ -89,9 +121,10 @@
 		assertEquals(View.INVISIBLE, views.get(1).getVisibility());
 		// The loads come from onCreate: interstitial first, then header (BANNER_ID2), then footer
 		// (BANNER_ID1). The resumes come from setup() driving onResume, footer before header.
-		assertEquals(List.of("loadAd " + ASConfig.ADMOB_INTERSTITIAL_ID, "loadAd " + ASConfig.ADMOB_BANNER_ID2,
-				"loadAd " + ASConfig.ADMOB_BANNER_ID1, "resume " + ASConfig.ADMOB_BANNER_ID1,
-				"resume " + ASConfig.ADMOB_BANNER_ID2), adCalls());
+		List<String> expected = new ArrayList<>(List.of(call("loadAd", ASConfig.ADMOB_INTERSTITIAL_ID),
+				call("loadAd", ASConfig.ADMOB_BANNER_ID2), call("loadAd", ASConfig.ADMOB_BANNER_ID1)));
+		expected.addAll(footerThenHeader("resume"));
+		assertEquals(expected, adCalls());
 	}
 	
 	@Test
@@ -113,31 +146,22 @@
 		// resumes from setup().
 		ShadowLog.clear();
 		controller.pause().resume().pause().stop().destroy();
-		String footer = " " + ASConfig.ADMOB_BANNER_ID1;
-		String header = " " + ASConfig.ADMOB_BANNER_ID2;
 		// stop() adds nothing, since AppActivity does not forward onStop. Each forwarded step
 		// reaches the footer before the header.
-		assertEquals(List.of("pause" + footer, "pause" + header, "resume" + footer, "resume" + header,
-				"pause" + footer, "pause" + header, "destroy" + footer, "destroy" + header), adCalls());
+		assertEquals(footerThenHeader("pause", "resume", "pause", "destroy"), adCalls());
 	}
 	
 	@Test
 	public void footerBannerShowsAndHides() {
 		AdView footer = adViews(start()).get(0);
-		ads.showFooterBanner();
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		ads.hideFooterBanner();
-		assertEquals(View.INVISIBLE, footer.getVisibility());
+		assertShowsAndHides(footer, ads::showFooterBanner, ads::hideFooterBanner);
 	}
 	
 	@Test
 	@Config(qualifiers = TALL)
 	public void headerBannerShowsAndHidesOnTallScreen() {
 		AdView header = adViews(start()).get(0);
-		ads.showHeaderBanner();
-		assertEquals(View.VISIBLE, header.getVisibility());
-		ads.hideHeaderBanner();
-		assertEquals(View.INVISIBLE, header.getVisibility());
+		assertShowsAndHides(header, ads::showHeaderBanner, ads::hideHeaderBanner);
 	}
 	
 	@Test
@@ -155,7 +179,7 @@
 		// log entries confirm.
 		assertEquals(View.GONE, rectangle.getVisibility());
 		List<String> calls = adCalls();
-		assertEquals(List.of("loadAd " + ASConfig.ADMOB_RECTANGLE_BANNER_ID, "destroy " + ASConfig.ADMOB_RECTANGLE_BANNER_ID),
+		assertEquals(List.of(call("loadAd", ASConfig.ADMOB_RECTANGLE_BANNER_ID), call("destroy", ASConfig.ADMOB_RECTANGLE_BANNER_ID)),
 				calls.subList(calls.size() - 2, calls.size()));
 	}
 	
@@ -167,8 +191,8 @@
 		ShadowLog.clear();
 		ads.showInterstitial();
 		ads.showInterstitial();
-		String show = "show " + ASConfig.ADMOB_INTERSTITIAL_ID;
-		String load = "loadAd " + ASConfig.ADMOB_INTERSTITIAL_ID;
+		String show = call("show", ASConfig.ADMOB_INTERSTITIAL_ID);
+		String load = call("loadAd", ASConfig.ADMOB_INTERSTITIAL_ID);
 		// Each show is followed by a fresh load of the same unit, so the second show again finds a
 		// loaded ad after the first used it up.
 		assertEquals(List.of(show, load, show, load), adCalls());
